On the version update screen, the download button is disabled and relabelled "正在下载" as soon as it is tapped, and it stays that way for as long as the screen is open. This happens even when the APK is already saved and only the installer is opened, and also after a download has finished. If the user backs out of the installer, there is no way to start the install again without leaving and reopening the screen. Once the APK is on disk, the button should become usable again as an install button.

Today downloadApk starts with mDownload.setEnabled(false) and mDownload.setText("正在下载"). Nothing in the activity ever turns the button back on. In the branch where the saved file already exists, the activity opens the installer, or on Android 11 and later possibly the all-files-access settings screen, and then returns. The button is still disabled and still claims a download is running, although none is. In the branch that calls ApkDownloader.download, completion reaches DownloadCompleteReceiver, which only forwards to ApkDownloader.onDownloadComplete. The button again stays disabled. The installer is a separate activity the user can dismiss, so a dismissed install leaves the screen with no way forward.

Take version 1.5.3 with no saved file. A tap shows "正在下载" and the download starts. When the completion broadcast arrives, the button still reads "正在下载" and stays disabled for good. Now take the case where Downloads/HongGuan/1.5.3.apk already exists. A tap opens the installer at once, but the button also ends up disabled with "正在下载", which is wrong. With the new behaviour, both cases end with the button enabled and labelled "立即安装". In the first case that happens once the file is found after the broadcast. In the second it happens right after the installer or settings screen is launched.

The disable-on-tap guard is still useful while a real download is running, so I keep it. I only re-enable the button when a file is actually on disk. A tap on the re-enabled button goes back through onClick, then the permission check, then downloadApk. downloadApk finds the saved file and installs it instead of downloading. I don't need a second click path or a mode flag. The existing "file exists means install" rule in downloadApk already does the right thing. A separate install-only button would need layout changes and a second binding, and it would duplicate the Android 11 settings detour.

The receiver needs the same file path that downloadApk and onActivityResult build. Today that path is written out twice, and a comment warns that both copies must use the same version string. A third copy would make that worse. So I move the construction of Downloads/HongGuan/{version}.apk into one small method that all three places call. I rewrite the comment in onActivityResult to point at it, since the old wording about rebuilding the same path would no longer describe the code. The button change itself goes into a second small method. The downloadApk branch and the receiver both call it, so the label text lives in one place.

The completion broadcast carries a download id, but the activity does not keep the id of its own download to compare it with. The receiver stays registered for the whole life of the screen. So I don't assume "broadcast means our APK". I check whether the target file exists. That relies on ApkDownloader probably saving the file under the same public Downloads/HongGuan folder that downloadApk already checks, and that still has to be confirmed. If it saves elsewhere, the receiver simply leaves the button as it is today. A failed download also produces no file, so the button keeps its current stuck state in that case. That is no worse than now, and retrying failed downloads is a separate concern.

updateInfo is only set when showUpdateInfo finds a newer version. A completion broadcast could in principle arrive before that, for example from another download made by the app. The receiver therefore checks updateInfo for null before building the path. The other callers of the path method are reached only after a tap on the download button, which is visible only once updateInfo is set, so they are safe. The receiver's onReceive runs on the main thread. The inner class is non-static, so it can update mDownload directly.

The onActivityResult path for request code 17 needs no change of its own. downloadApk launches the settings screen and then switches the button to "立即安装" before it returns. So after coming back, the user can tap again even if the install did not start. The text and enabled state during a real download are unchanged. A tap on a missing file still shows "正在下载", which is what the existing test asserts after performClick.

A test should pin down three things. First, with a saved 1.5.3.apk present, a tap leaves the button enabled with "立即安装". Second, without a file, a tap leaves it disabled with "正在下载". Third, delivering a DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast once the file exists flips the button to the enabled "立即安装" state, and delivering it while the file is missing leaves the button unchanged.

@@ -101,11 +101,9 @@
         if (requestCode == 17) {
             // Android 11+: 用户从设置页返回后检查权限和文件
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Rebuilds the same path as downloadApk, so both must use the same version string;
-                // the file is installed if it is still there, without checking the choice made in
-                // settings.
-                File targetFile = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS + "/HongGuan"), updateInfo.getVersion() + ".apk");
+                // Uses the same path as downloadApk through getTargetApkFile; the file is installed
+                // if it is still there, without checking the choice made in settings.
+                File targetFile = getTargetApkFile();
                 if (targetFile.exists()) {
                     Log.e("xxx", "包已经存在，直接安装");
                     installApk(targetFile);
@@ -300,16 +298,16 @@
 
     /**
      * The button is disabled and relabelled first, so a second tap cannot start another download.
-     * If no saved file exists, it hands the URL and the same file name to ApkDownloader, and
-     * completion arrives through DownloadCompleteReceiver.
+     * If a saved file exists, the button is turned into an install button again, so the installer
+     * can be reopened after it is dismissed. If no saved file exists, it hands the URL and the same
+     * file name to ApkDownloader, and completion arrives through DownloadCompleteReceiver.
      */
     public final void downloadApk(String apkUrl) {
         mDownload.setEnabled(false);
         mDownload.setText("正在下载");
 
         // 定义存储目录和文件名
-        File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/HongGuan"),
-                updateInfo.getVersion() + ".apk");
+        File targetFile = getTargetApkFile();
 
         // 检查文件是否已经存在
         if (targetFile.exists()) {
@@ -334,7 +332,8 @@
                 installApk(targetFile);
             }
             // The download is skipped whenever the file exists, even when the install is waiting
-            // on the settings screen.
+            // on the settings screen; the button stays usable so the install can be started again.
+            showInstallReady();
             return;
         }
 
@@ -345,15 +344,37 @@
 
 
     /**
-     * A non-static inner class, so it holds the activity; it only forwards the completion
-     * broadcast to ApkDownloader.
+     * A non-static inner class, so it holds the activity; it forwards the completion broadcast to
+     * ApkDownloader and, once the APK is on disk, turns the download button into an install button.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             ApkDownloader.onDownloadComplete(context);
-        }
+            // The broadcast does not say which download ended, so the saved file decides.
+            if (updateInfo != null && getTargetApkFile().exists()) {
+                showInstallReady();
+            }
+        }
+    }
+
+    /**
+     * The saved APK for updateInfo: Downloads/HongGuan/{version}.apk, shared by downloadApk,
+     * onActivityResult and DownloadCompleteReceiver.
+     */
+    public final File getTargetApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/HongGuan"),
+                updateInfo.getVersion() + ".apk");
+    }
+
+    /**
+     * Re-enables the download button as an install button; a tap goes through onClick and
+     * downloadApk again, which finds the saved file and installs it instead of downloading.
+     */
+    public final void showInstallReady() {
+        mDownload.setEnabled(true);
+        mDownload.setText("立即安装");
     }
 
     /**
